Callers that work with eye landmarks, such as the eye-brighten setup, turn landmark pairs like 74 and 73 into screen points one at a time and then have to measure between them themselves. There should be a direct way to get the screen-space distance between two landmark indices.

Today the only landmark helper is toScreenPoint. It reads the pair at eyeIndex * 2 and maps each coordinate from -1..1 to 0..1 with value * 0.5 + 0.5. In the beauty renderer, landmarks are used in pairs, 74 with 73 and 77 with 76, which look like an eye centre and a point on its edge. Each caller has to build both PointF values and work out the span between them itself. That is the size of the eye, and the program keeps an eyeRadius field for exactly that kind of value. So measuring two landmarks belongs next to the mapping that already lives here.

I will add a static screenDistance(fromIndex, toIndex, txt). It maps both points through toScreenPoint and returns the Euclidean distance with Math.hypot, cast to float. Reusing toScreenPoint keeps one definition of the mapping, so the two can never drift apart. I could compute the distance in the raw -1..1 space and halve it, which gives the same number. Going through the mapped points states the intent more plainly, and the two extra PointF allocations do not matter at this call rate. I leave out aspect correction. The existing helper works in normalised 0..1 units in both axes, and callers that need pixels can scale the result as they already scale points.

For txt {-1, 1, 0.5, -0.5} with indices 0 and 1, the mapped points are (0, 1) and (0.75, 0.25). The distance is hypot(0.75, -0.75), about 1.0607. That equals half the raw distance of about 2.1213. Swapping the indices gives the same value, and equal indices give 0. Out-of-range indices fail the same way toScreenPoint already does, with an ArrayIndexOutOfBoundsException, and I add no separate guard.

Nothing existing changes. toScreenPoint keeps its signature and results, so every current call still works. I also extend the class header comment so it says the class offers landmark helpers. A test should pin down the example above, symmetry, and a zero result for identical indices.

@@ -2,7 +2,8 @@
  * Pairs a ShaderProgram with an EyeFilter whose coordinates and release follow this program's. The
  * program is built from an inline vertex shader and a fragment shader loaded as an asset. The
  * vertex shader applies vertexMatrix and textureMatrix, which are the uniform names
- * ShaderProgram.init looks up.
+ * ShaderProgram.init looks up. Static helpers map face landmark points from -1..1 into 0..1 screen
+ * space and measure between them.
  */
 package app.gl.filter2;
 
@@ -51,6 +52,17 @@
         return new PointF(screenX, screenY);
     }
 
+    /**
+     * Returns the distance between the points at fromIndex and toIndex after both are mapped as in
+     * toScreenPoint; for example, txt {-1, 1, 0.5, -0.5} with indices 0 and 1 maps to (0, 1) and
+     * (0.75, 0.25) and gives about 1.0607.
+     */
+    public static float screenDistance(int fromIndex, int toIndex, float[] txt) {
+        PointF from = toScreenPoint(fromIndex, txt);
+        PointF to = toScreenPoint(toIndex, txt);
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
     @Override
     public final void release() {
         super.release();
